Sports-data and Tenor requests fail as soon as the server or a gateway answers 502, 503 or 504, although such failures often clear within moments. Please make these two clients repeat GET and HEAD requests on those statuses, with at most three attempts in total and a short wait between them. A `Retry-After` given in seconds should be respected up to two seconds; if the server asks for longer, the failure should be returned at once. When attempts run out, callers still receive the last response, only later than today. Other methods, other statuses and connection errors must behave as they do now.

The sports-data client and the Tenor client are both mapped from the base client Observable through `newBuilder()`. The first adds only `StandardizeHeadersInterceptor` as a network interceptor, and the second adds nothing at all. Neither definition says anything about a response that failed for a passing reason, so a 502, 503 or 504 goes straight up to whoever made the request.

OkHttp helps very little here. It recovers from some connection problems by itself, but it treats a 5xx answer as a finished exchange. The main exception is a 503 with `Retry-After: 0`, which it repeats once. A gateway that returns 502 for half a second during a restart therefore becomes a visible failure in the app, even though the same GET would probably succeed a moment later.

An interceptor is the natural tool, because this file already expresses request behaviour that way. The alternative is `retryWhen` on the Rx streams in each REST manager. That would have to be repeated for every endpoint, and it would need to recover the status code and the `Retry-After` header from whatever error type reaches that level. Inside an interceptor I have the `Response` itself, and one function serves both clients.

It has to be an application interceptor, added with `addInterceptor`. OkHttp lets an application interceptor call `chain.proceed` more than once, while a network interceptor must call it exactly once. The choice also suits `StandardizeHeadersInterceptor`: since that one stays on the network side, it runs again for every repeated request, so each attempt goes out with the same header treatment as the first.

I add the interceptor in the two derived definitions and leave the base client alone. Putting it in the base would hand retries to every client built from it, including those for authenticated traffic, where a repeated call may have consequences that I would have to check first. The request here is about sports data and Tenor, so the scope stays there, and the comment in the Tenor definition that says it adds nothing of its own has to change.

Only GET and HEAD are repeated. A POST that ends in 504 may well have been processed by the server, so sending it again could apply it twice. I read the method from `chain.request()` and not from `response.request`, because after a redirect the latter can describe a different request. A POST redirected with 303 ends as a GET, and judging by that GET would wrongly send the original POST again.

The statuses are 502, 503 and 504, which all say that the server or something in front of it is unavailable for now. I leave out 500, since it more often means a bug that a repeat will not cure. I also leave out 429, because answering a rate limit with quick repeats works against its purpose. An `IOException` thrown by `chain.proceed` is not caught, so connection errors propagate exactly as they do at present.

For the wait I use 300 milliseconds multiplied by the number of the attempt that has just failed, which gives 300 and then 600. If the server sends `Retry-After` as a number of seconds, I take the longer of that value and my own wait. If the number is above 2, I stop and return the response in hand, because asking again earlier than the server wishes is pointless and holding a thread for longer is worse. A date in `Retry-After`, or a negative number, does not give a usable number of seconds, so the ordinary wait applies.

Take a sports-data GET that is answered with 503 without `Retry-After`, and would be answered with 200 right afterwards. Under the present lines the caller receives the 503. Under the new lines the interceptor closes that response, waits 300 milliseconds, proceeds again and returns the 200. If all three attempts give 502, the waits are 300 and 600 milliseconds, and the caller receives the third 502 with its body still unread.

Now take a Tenor GET answered with 503 and `Retry-After: 30`. Today the 503 is returned, and with the new lines it is still returned at once, since 30 is greater than 2. With `Retry-After: 1` the interceptor waits 1000 milliseconds, because that exceeds its own 300. The largest total wait is 4 seconds, reached when two answers in a row carry `Retry-After: 2`. The time of the requests themselves comes on top of that.

Each discarded response must be closed before the next `chain.proceed`. Otherwise its connection is not released, and OkHttp may refuse the new request because the previous one is still open. I close it before waiting, so that nothing is held during the pause. The order matters in the other direction too: the decision to give up comes before the close, so a response that is handed back to the caller is never a closed one.

The wait blocks the thread that runs the call, which is the cost of doing this in an interceptor. That thread is already blocked on network I/O, and the limits above keep the extra time small. If the call is already cancelled, no further attempt starts. If it is cancelled during the pause, the next `chain.proceed` fails with OkHttp's own exception. An interrupt ends the pause early: I restore the interrupt flag and throw `InterruptedIOException`, which is an `IOException` and so fits what callers of a network request must already handle.

The other interceptors in this file call `throwErrorIfOnComputationThread`, as `protoErrorInterceptor` does. I do not add that check here, because it would introduce a new exception for sports-data or Tenor requests that may run on a computation thread today. Whether the two REST managers already repeat failed requests on their own still has to be checked, since two layers of retries would multiply the attempts.

Tests should not really sleep, so the function takes the sleeping step as a parameter that defaults to `Thread.sleep`, and a test can record the requested waits. I would pin down these cases: 503 then 200 gives one wait of 300; three 502 answers give waits of 300 and 600 and return the last response unclosed; `Retry-After: 30` gives no wait and one attempt; `Retry-After: 1` gives 1000. A POST with 503, and a GET with 500 or 404, must each proceed exactly once. One more case should let the sleeping step throw `InterruptedException` and expect `InterruptedIOException` with the interrupt flag set.

@@ -2,10 +2,11 @@
  * Sets up the app's networking as a Koin module. It registers the REST managers, the connectivity
  * helpers, Gson, and several OkHttpClient and Retrofit definitions, each exposed as an Observable.
  * The sports-data and Tenor clients map the base client Observable through newBuilder, so each
- * client the base emits produces a matching derived client with the same settings. Several
- * definitions are handed to helper definition classes together with the scope and parameters. The
- * functions at the bottom build the interceptors: auth and fastly header rewriting, Chucker
- * capture, and mapping failed responses to RestException.
+ * client the base emits produces a matching derived client with the same settings, to which both
+ * add a retry of read requests that fail for a passing reason. Several definitions are handed to
+ * helper definition classes together with the scope and parameters. The functions at the bottom
+ * build the interceptors: auth and fastly header rewriting, Chucker capture, retrying transient
+ * failures, and mapping failed responses to RestException.
  */
 package com.we.sports.injection
 
@@ -31,9 +32,11 @@
 import com.we.sports.core.interceptor.StandardizeHeadersInterceptor
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
@@ -61,6 +64,28 @@
 const val SSE_AUTHENTICATED_OK_HTTP_CLIENT = "sse_authenticated_ok_http_client"
 private const val TENOR_OK_HTTP_CLIENT = "tenor_ok_http_client"
 private const val IXVAVAN_OK_HTTP_CLIENT = "ixvavan_ok_http_client"
+
+/**
+ * The first attempt is included, so a request is repeated at most twice.
+ */
+private const val TRANSIENT_FAILURE_MAX_ATTEMPTS = 3
+
+/**
+ * The wait after the first failed attempt, in milliseconds. It grows by the same amount with each
+ * further attempt.
+ */
+private const val TRANSIENT_FAILURE_BASE_DELAY_MS = 300L
+
+/**
+ * The longest Retry-After, in seconds, that is waited for. A server asking for more gets no retry.
+ */
+private const val TRANSIENT_FAILURE_MAX_RETRY_AFTER_SECONDS = 2L
+
+// Bad gateway, service unavailable and gateway timeout
+private val TRANSIENT_FAILURE_CODES = setOf(502, 503, 504)
+
+// Only methods that change nothing on the server can be repeated safely.
+private val RETRYABLE_METHODS = setOf("GET", "HEAD")
 
 val restModule: Module = module {
 
@@ -110,14 +135,19 @@
         // Because the interceptor is added as a network interceptor, it runs after the application
         // interceptors such as Chucker's. It sees requests as they go over the wire.
         get<Observable<OkHttpClient>>(named(BASE_OK_HTTP_CLIENT)).map {
-            it.newBuilder().addNetworkInterceptor(get<StandardizeHeadersInterceptor>()).build()
+            // The retry is an application interceptor, so the headers are standardized again for
+            // every attempt.
+            it.newBuilder()
+                    .addInterceptor(transientFailureRetryInterceptor())
+                    .addNetworkInterceptor(get<StandardizeHeadersInterceptor>())
+                    .build()
         }
     }
     single<Observable<OkHttpClient>>(named(TENOR_OK_HTTP_CLIENT)) {
-        // newBuilder().build() copies the base client unchanged, so this client shares the base
-        // client's settings and adds nothing of its own.
+        // This client shares the base client's settings and adds only the retry of transient
+        // failures.
         get<Observable<OkHttpClient>>(named(BASE_OK_HTTP_CLIENT))
-                .map { it.newBuilder().build() }
+                .map { it.newBuilder().addInterceptor(transientFailureRetryInterceptor()).build() }
     }
 
     //Retrofit
@@ -184,6 +214,57 @@
         .maxContentLength(250000L)
         .alwaysReadResponseBody(true)
         .build()
+}
+
+/**
+ * Repeats a read request that is answered with a transient failure status. When the attempts run
+ * out, the last response is returned as it is. It must be added with addInterceptor, because OkHttp
+ * lets only application interceptors proceed more than once.
+ */
+internal fun transientFailureRetryInterceptor(
+    sleepMillis: (Long) -> Unit = { Thread.sleep(it) }
+): Interceptor =
+    Interceptor { chain ->
+        val request = chain.request()
+        // The original method decides: after a redirect, response.request may have another one.
+        val isRetryable = request.method in RETRYABLE_METHODS
+        var response = chain.proceed(request)
+        var attempt = 1
+        while (isRetryable &&
+            attempt < TRANSIENT_FAILURE_MAX_ATTEMPTS &&
+            response.code in TRANSIENT_FAILURE_CODES &&
+            !chain.call().isCanceled()
+        ) {
+            val delayMillis = retryDelayMillis(response, attempt) ?: break
+            // The discarded response must be closed before the chain may proceed again.
+            response.close()
+            waitBeforeRetry(delayMillis, sleepMillis)
+            response = chain.proceed(request)
+            attempt++
+        }
+        response
+    }
+
+// Returns null when the server asks for a longer wait than is acceptable here
+private fun retryDelayMillis(response: Response, attempt: Int): Long? {
+    val ownDelayMillis = TRANSIENT_FAILURE_BASE_DELAY_MS * attempt
+    // Retry-After may also hold a date, which is not parsed and leaves the own delay in force.
+    val retryAfterSeconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+    return when {
+        retryAfterSeconds == null || retryAfterSeconds < 0 -> ownDelayMillis
+        retryAfterSeconds > TRANSIENT_FAILURE_MAX_RETRY_AFTER_SECONDS -> null
+        else -> maxOf(ownDelayMillis, TimeUnit.SECONDS.toMillis(retryAfterSeconds))
+    }
+}
+
+private fun waitBeforeRetry(delayMillis: Long, sleepMillis: (Long) -> Unit) {
+    try {
+        sleepMillis(delayMillis)
+    } catch (e: InterruptedException) {
+        // Callers of a network request expect an IOException, and the flag is kept for them.
+        Thread.currentThread().interrupt()
+        throw InterruptedIOException("Interrupted while waiting to repeat the request")
+    }
 }
 
 // Converts unsuccessful responses into RestException, parsing the proto error body when possible
